A 12-digit UPC-A barcode and the same number written as a 13-digit EAN-13 with a leading zero identify one product, but goods lookup asks the catalog only for the notation that was scanned. If the catalog holds the other one, the cashier gets no goods. When the scanned notation finds nothing, the lookup should also try the other. Found goods keep the catalog's notation, and all other barcodes behave as today.

At present getGoods sends the barcode to getGoodsByBarcode exactly as it receives it, takes goods from the single response and maps each item. A UPC-A code has two common notations, 12 digits or 13 digits with a zero in front, and which one arrives probably depends on how the scanner is configured. The catalog probably matches the string literally, so a lookup in the wrong notation comes back empty although the product is there. AddBuyByBarcodeInteractor passes its code and markId straight to getGoods, so this method is a good place to bridge the two notations.

I keep the first request as it is and send a second one only when the first returns an empty list and the barcode has another notation. Normalising every barcode to 13 digits before the request would be shorter, but it would break lookups for entries that the catalog holds with 12 digits, which work today. Asking for both notations every time would double the traffic and could return the same product twice. With the fallback, any lookup that finds something now gives the same result with the same single request.

Length alone is too weak a test for UPC-A, because a shop may use its own 12-digit codes. I therefore require all characters to be ASCII digits and the check digit to be correct, with weights 3 and 1 alternating from the left and a sum divisible by 10. The leading zero adds nothing to the EAN-13 sum, so one check on the 12-digit part covers both notations. An in-store code that happens to pass the check costs one extra request and is otherwise treated like any UPC-A code.

Take 012345678905, whose weighted sum is 90, and a catalog that holds only 0012345678905. The present lines ask for the 12-digit string and return an empty list. The new lines get the same empty answer, ask for 0012345678905 and map the item that comes back. Scanning 0012345678905 against a catalog with the 12-digit entry works the same way in reverse. For 4006381333931 there is no other notation, because it has 13 digits and does not start with zero, so an empty answer stays final after one request.

The mapped good still takes its barcode from goodItem.barcode, so it carries the catalog's notation and not the scanned one; whether any caller compares the two still has to be checked. The second request passes the same markId. If that request throws, the exception reaches the caller, just as one from the first request does, because returning an empty list would disguise a failed lookup as a missing product. Tests with a fake exchange should pin down both directions, a single request when the first answer has goods, and a single request for a 12-digit code with a wrong check digit.

@@ -30,7 +30,11 @@
         // differs from the one it last used.
         mDataServiceExchange.init(DATA_SERVICE_URL, DATA_SERVICE_CONNECT_TIMEOUT)
 
-        val list = mDataServiceExchange.getGoodsByBarcode(barcode, markId).goods
+        val found = mDataServiceExchange.getGoodsByBarcode(barcode, markId).goods
+        // The catalog may hold a UPC-A code in the notation that was not scanned.
+        val otherNotation = if (found.isEmpty()) otherUpcNotation(barcode) else null
+        val list = if (otherNotation == null) found
+            else mDataServiceExchange.getGoodsByBarcode(otherNotation, markId).goods
         list.map { goodItem -> newGoodFromDataServiceGood(goodItem, markId) }
     }
 
@@ -52,6 +56,31 @@
             addBarcode(GoodsBarcode(goodItem.barcode, this))
         }
 
+    /**
+     * Returns the same UPC-A code in its other notation: 12 digits become 13 with a leading zero
+     * (EAN-13), and the other way round. Returns null when the barcode is not a valid UPC-A code.
+     */
+    private fun otherUpcNotation(barcode: String): String? {
+        val isShort = barcode.length == 12
+        val isLong = barcode.length == 13 && barcode.startsWith('0')
+        if (!isShort && !isLong) return null
+
+        val upc = if (isShort) barcode else barcode.substring(1)
+        if (!isValidUpc(upc)) return null
+        return if (isShort) "0$upc" else upc
+    }
+
+    /** Checks that a 12-character code has only digits and a correct UPC-A check digit. */
+    private fun isValidUpc(upc: String): Boolean {
+        if (!upc.all { it in '0'..'9' }) return false
+
+        // Weights 3 and 1 alternate from the left, and the check digit itself has weight 1.
+        val sum = upc.foldIndexed(0) { index, acc, digit ->
+            acc + (digit - '0') * (if (index % 2 == 0) 3 else 1)
+        }
+        return sum % 10 == 0
+    }
+
     companion object {
         /** The goods data service host: the setting (system property) shtrihcash.dataservice.host. */
         private val DATA_SERVICE_URL = System.getProperty("shtrihcash.dataservice.host", "dataserv24.ru")
